A price entry knows when its validity starts and sorts by that start, but it cannot say whether it has already begun on a given day. Nor is there a way to ask a set of entries which one began most recently by that day. Code that simply takes the newest entry picks up a price entered in advance for next quarter. Please make both questions answerable for any date, whatever order the entries are in, with a clear result when nothing has begun yet. Sorting and the XML form must stay as they are.

What the class offers today about time is an ordering. compareTo returns validity.getStartDate().compareTo(o.getValidity().getStartDate()), which compares two entries with each other and never with a date from outside. Anyone who wants the price that applies on some day has to fetch the validity, fetch its start, compare it, and then also track the best match so far. The need comes from that missing step: the class knows how entries relate in time but not how they relate to a moment.

The consequence shows up with prices entered ahead of time. Take three entries starting on 1 January, 1 April and 1 July, and a question about 15 May. Sorting with the present compareTo puts July last, so taking the last or newest entry yields July, which has not begun. ArticlePriceCalculationToolkit already keeps a latestPrice by comparing start times, and a lookup of that shape has the same blind spot unless something around it filters by date, which I still have to check. I leave that caller alone; the point is to give it and others something correct to call.

I split the feature into two small methods. hasStartedBy answers the question for one entry: its start time is less than or equal to the time of the date passed in. findLatestStartedBy walks a collection, ignores entries that have not started, and keeps the one with the greatest start. It uses compareTo for that second part, so the lookup and the sort cannot drift apart in their idea of what later means. For 15 May the January and April entries pass, July is skipped, and April comes back. For 31 December of the year before, none pass and the result is null.

An obvious alternative is to sort the collection first and take the last entry that qualifies. I decide against it because sorting either reorders the list the caller handed over, which may well be the article's own list, or needs a copy, and a single pass needs neither. Changing compareTo itself is not an option either: the price table and the cost calculation panel call a1.compareTo(a2), and their order must not move.

The boundary needs care. An entry that starts at midnight on 1 April counts as started when the date asked about is that same midnight, hence less than or equal rather than strictly less. The comparison is on getTime(), so it works to the millisecond: a start that carries a time of day, say noon on 1 April, has not begun at midnight that day. I state this in the comment instead of truncating, because truncation would bring a time zone into a class that has no notion of one. The parameter is java.util.Date, which also accepts its java.sql subclass.

When two started entries share the same start, compareTo gives zero and the strict greater-than keeps the one met first. An empty collection gives null, the same answer as when nothing has started. Entries without a validity or a start date fail with a NullPointerException, just as they already do when compared, so I do not invent a quieter rule for them here.

The end of the validity deliberately plays no part. Ordering here is by start alone, and a lookup that also judged the end would have to settle whether the last day is inclusive, which is a decision about periods and not about price entries. An entry returned for a date in a gap between two periods may therefore have expired, and the comment says so, leaving the caller to check its validity. Both names speak of starting rather than of being valid, so they do not promise more than they deliver.

No field is added, and with FIELD access JAXB binds fields and not these methods, so the XML is untouched. The overview at the top of the class should mention the lookup next to the ordering. A test should pin down the three-entry example in shuffled order, a date equal to a start, a date one millisecond before it, two entries with equal starts, and an empty list. It should also assert that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped price entry of a basic article: a PriceComplete, a validity period, a comment and an
  * optional link to the price calculation that produced it. Entries sort by the start of their
- * validity. Two JAXB callbacks keep the XML form consistent: before marshalling, calculationName
+ * validity, and the entry that started most recently by a given date can be looked up in a
+ * collection. Two JAXB callbacks keep the XML form consistent: before marshalling, calculationName
  * is filled from the calculation, and after unmarshalling, the article back-reference, which is
  * never written to XML, is taken from the enclosing article element.
  */
@@ -21,6 +22,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.Collection;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,26 @@
         return validity.getStartDate().compareTo(o.getValidity().getStartDate());
     }
 
+    /**
+     * Picks the entry with the latest start among those that have started by the given date. The
+     * collection may be in any order and is not changed. If several entries share that start, the
+     * one met first is returned. The end of the validity is not looked at: the returned entry may
+     * already have expired, and callers that care have to check its validity.
+     *
+     * @param prices entries to choose from, each with a validity and a start date
+     * @param date   the date to look up
+     * @return the entry found, or null if none has started by then
+     */
+    public static BasicArticlePriceComplete findLatestStartedBy(Collection<BasicArticlePriceComplete> prices, Date date) {
+        BasicArticlePriceComplete latest = null;
+        for (BasicArticlePriceComplete candidate : prices) {
+            if (candidate.hasStartedBy(date) && (latest == null || candidate.compareTo(latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public PriceComplete getPrice() {
         return price;
     }
@@ -79,6 +103,18 @@
 
     public void setValidity(PeriodComplete validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Tells whether the validity of this entry starts at or before the given date. The two are
+     * compared to the millisecond, and the end of the validity is not looked at. A null validity
+     * or start date causes a NullPointerException, as in compareTo.
+     *
+     * @param date the date to check
+     * @return true if the start is not after the date
+     */
+    public boolean hasStartedBy(Date date) {
+        return validity.getStartDate().getTime() <= date.getTime();
     }
 
     /**
